A place row cannot fill itself. It holds a name and an address line but writes neither, so the binding code has to know how to turn each prediction or place into text. The row also ignores place results that arrive later, so an incomplete address stays incomplete.

A row should accept a prediction or a place, show it, and fill in missing details when fetched, geocoded or address-creation results arrive for that same place. Results for other places must not touch it. An empty address line should take no space, and a row should be clearable. Rows filled from outside must behave as now.

The holder describes its own limit in its opening comment: nothing in it writes text, so whoever binds rows must fill name and address. That makes it a bundle of widgets. The mapping from a prediction or a place to two lines of text has to live in the binding code, and each list that uses this row has to repeat it.

The second half of the gap is in the callbacks. The class implements AddressView, and onPlaceFetched, onPlaceAddressCreated and onPlaceGeocoded all hand it a Place, yet their bodies are empty. Those are the moments when better text for a row becomes available. A prediction often has only a short secondary text, and for a large area it can have none, so the useful address tends to come with the later result.

The row cannot use those results today even if I write code in the callbacks, because it does not know which place it shows. A RecyclerView reuses holders, so a result requested for one place can arrive after the holder has moved on to another. Writing whatever arrives would put the wrong address under the wrong name, which is worse than leaving it short. So the row first needs an identity, and I keep the place id for that.

I add two bind overloads, one for AutocompletePrediction and one for Place, since both types already appear in the AddressView signatures here. Each records the id and writes both lines. Writing both lines every time matters for reuse: if the new item has no address, the old one must not linger. I pass null as the match style to getPrimaryText and getSecondaryText, because highlighting the typed part of the query is a separate design decision.

An alternative is to leave the holder alone and have the list rebind the row whenever a result comes in. That works, but it keeps the text rules outside the row and leaves these callbacks as dead weight. The holder already receives the right types through its interface, so teaching it to respond is the smaller step. I also considered asking the presenter for details from inside bind, but that would start a request for every row that scrolls past, and a row should not decide that.

Identity is checked in one place, showsPlace. It is true only when the row has an id, the incoming place is not null, and the two ids are equal. The first condition protects current callers: a holder whose widgets are filled directly never gets an id, so its callbacks still do nothing. The null check keeps a null place as harmless as it is with the empty bodies.

When the ids match, completeFrom overwrites the name or the address only if the incoming place has text for it. A Place contains just the fields that were requested, so a fetch made for coordinates alone would have a null name and address. Copying those blindly would erase a good prediction. A present value does win, because a fetched address is normally fuller than the secondary text of a prediction.

Geocoding needs a different rule. Its result is an approximation from coordinates, so I treat it as a fallback: the place itself is applied first, and the geocoded text is used only if the address line is still empty. If a fetch later supplies a real address, that replaces the fallback. The parameter in onPlaceGeocoded is also called address and hides the TextView, so the check there has to read this.address.

A geocoded address may have no formatted lines at all. In that case getMaxAddressLineIndex is below zero, and I build a line from locality, admin area and country name, skipping empty parts and repeats. Skipping repeats avoids text such as "Singapore, Singapore" for a city state. If every part is missing, the result is an empty string and the line simply stays hidden.

Take a prediction with id "p1", primary text "Central Station" and an empty secondary text. At present the holder writes nothing for it, and a later onPlaceFetched with id "p1" and address "1 Station Road" leaves the row unchanged. With the new code, binding shows "Central Station" and hides the address line, and the fetch makes the line visible with "1 Station Road". A fetch for "p2" in between is ignored. If geocoding for "p1" comes first with no formatted line, locality "Kuwait City", no admin area and country "Kuwait", the line reads "Kuwait City, Kuwait" until the fetch replaces it.

Hiding an empty line has a consequence for mixed use. If a bound row with no address is handed back and then filled directly through its public fields, the address view would still be gone. The clear method therefore drops the id, empties both texts and makes the address line visible again. Dropping the id also means a late result cannot write into a row that has been given up. A list that always binds through the new methods does not strictly need to call it between items.

Compatibility is straightforward. The constructor keeps its parameters, and the public widget fields keep their names and types; the generated view binding assigns card, name and address directly, so that matters. The id is private because an outside write to it would break the match between id and text. Nothing attaches a click listener, so a listener set elsewhere on the row is not replaced. The opening comment and the one above onAddressSaved both say the callbacks do nothing, so both have to change with the behaviour.

Two things outside the row still need checking. The callbacks only help if something forwards them to the holders on screen; the presenter probably reports to a screen-level view, which would then have to pass results along. Fetches also have to request the place id, since a Place without one never matches. In both cases the failure is mild: the row keeps the text it was bound with.

Tests should pin the matching first: a result with the same id completes the row, one with a different id or a null place changes nothing, and a holder that was never bound ignores all three callbacks. Next come the precedence rules: a fetched place without a name or address preserves the existing text, a geocoded line fills only an empty address, and a later fetched address replaces it. Finally, rebinding from an item with an address to one without should leave the line empty and gone, and clear should make it visible, empty and deaf to late results.

@@ -1,12 +1,15 @@
 /*
  * Holds one place row, with a name and an address line, for a list driven by AddressPresenter. The
- * constructor binds the widgets, stores the context and presenter, and sets fonts. Nothing here
- * writes text or attaches listeners, so the code that binds rows must fill name and address. Like
- * AddressViewHolder, it implements AddressView with empty callbacks.
+ * constructor binds the widgets, stores the context and presenter, and sets fonts. The bind methods
+ * fill the row from a prediction or a place and remember its id; the AddressView callbacks that
+ * carry a place then complete the row when the ids match. A row that was never bound ignores them,
+ * so code that fills name and address directly keeps control of the text. No listeners are attached
+ * here.
  */
 package com.ixravel.addresses.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 
     public AddressPresenter presenter;
 
+    /**
+     * Id of the place this row was bound to, or null when it is cleared or filled from outside.
+     */
+    private String placeId;
+
 
     /**
      * Binding precedes setupFonts because setupFonts uses the name and address fields.
@@ -62,6 +70,42 @@
         setupFonts();
     }
 
+    /**
+     * Fills the row from an autocomplete prediction and ties it to that place, so that results
+     * arriving later for the same place can complete it.
+     */
+    public final void bind(AutocompletePrediction prediction) {
+
+        placeId = prediction.getPlaceId();
+
+        name.setText(prediction.getPrimaryText(null));
+        showAddressLine(prediction.getSecondaryText(null));
+    }
+
+    /**
+     * Fills the row from a place. Without an id the place is shown but never completed later.
+     */
+    public final void bind(Place place) {
+
+        placeId = place.getId();
+
+        name.setText(place.getName());
+        showAddressLine(place.getAddress());
+    }
+
+    /**
+     * Empties the row and unties it from its place. The address line is made visible again for code
+     * that fills it directly.
+     */
+    public final void clear() {
+
+        placeId = null;
+
+        name.setText(null);
+        address.setText(null);
+        address.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void setupTranslations() {
 
@@ -90,7 +134,8 @@
     }
 
     /**
-     * None of the AddressView callbacks change this row.
+     * Of the AddressView callbacks, only onPlaceFetched, onPlaceAddressCreated and onPlaceGeocoded
+     * change this row, and only for the place it is bound to.
      */
     @Override
     public final void onAddressSaved(Address address) {
@@ -105,6 +150,9 @@
     @Override
     public final void onPlaceFetched(Place place) {
 
+        if (showsPlace(place)) {
+            completeFrom(place);
+        }
     }
 
     @Override
@@ -120,11 +168,24 @@
     @Override
     public final void onPlaceAddressCreated(Place place, Address address) {
 
+        if (showsPlace(place)) {
+            completeFrom(place);
+        }
     }
 
     @Override
     public final void onPlaceGeocoded(Place place, android.location.Address address) {
 
+        if (!showsPlace(place)) {
+            return;
+        }
+
+        completeFrom(place);
+
+        // The geocoded text is only a fallback for a row that still has no address line.
+        if (address != null && TextUtils.isEmpty(this.address.getText())) {
+            showAddressLine(describe(address));
+        }
     }
 
     @Override
@@ -152,4 +213,53 @@
 
     }
 
+    /**
+     * Rows are reused, so a late result may belong to a place this row no longer shows.
+     */
+    private boolean showsPlace(Place place) {
+        return placeId != null && place != null && placeId.equals(place.getId());
+    }
+
+    /**
+     * A place carries only the fields that were requested, so missing ones keep the current text.
+     */
+    private void completeFrom(Place place) {
+
+        if (!TextUtils.isEmpty(place.getName())) {
+            name.setText(place.getName());
+        }
+
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            showAddressLine(place.getAddress());
+        }
+    }
+
+    private void showAddressLine(CharSequence line) {
+        address.setText(line);
+        address.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first formatted line, or the known area names joined when there is none.
+     */
+    private String describe(android.location.Address geocoded) {
+
+        String line = geocoded.getMaxAddressLineIndex() >= 0 ? geocoded.getAddressLine(0) : null;
+
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+
+        String[] areas = {geocoded.getLocality(), geocoded.getAdminArea(), geocoded.getCountryName()};
+        ArrayList<String> parts = new ArrayList<>();
+
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area) && !parts.contains(area)) {
+                parts.add(area);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
 }
